The saved meal item list always shows every item it holds. Someone with a long list has to scroll to find one food, and the only way to narrow the rows is for the screen to keep its own full list and feed in subsets. Let the adapter narrow its rows by typed text. Each typed word should be found in the name or the serving description, ignoring case. Clearing the text brings all items back in their usual order, and replacing the items while text is set keeps the narrowing. Without any text, nothing changes.

The adapter holds a single list, items, and that list does two jobs at once: it is the full set of saved items, and it is also what the rows are drawn from. The constructor copies the caller's list into it, and replaceItems clears it, adds everything from the argument and calls notifyDataSetChanged. There is no state for a subset, so the moment some rows should disappear, the items behind them have to disappear too.

A screen can get a narrowed list today, but only by working around the adapter. It has to hold the full list itself, pick the matches and pass them to replaceItems on every change of the text. The adapter makes its own copy precisely so that it does not depend on the caller's list, and then the caller has to keep a second one just to be able to undo a search. Any screen that shows these rows would have to repeat the matching as well. The adapter already knows the two texts that matter, so the narrowing belongs here.

I split the two jobs. A new list, allItems, holds everything, and items keeps its name and stays the list of rows. That way the code that draws and counts rows from items probably needs no change at all; it simply works on fewer entries. The alternative of keeping one list and skipping non-matching entries while drawing is worse, because positions and the row count would then disagree with the list. Removing entries from the single list is not an option either, since clearing the text could not bring them back.

For matching I split the text into words and require each of them to be in the name or in the serving description. A plain search for the whole text in the name would be shorter, but saved items can easily share a name and differ only in serving, and then the description is what tells the rows apart. Letting the words land in either field means someone can type a food and a unit together without thinking about which field holds what. Order of the words does not matter.

Take three items: "Rolled oats" with "1 cup", "Oat milk" with "200 ml" and "Banana" with "1 medium". Today the adapter has three rows whatever the user types, unless the caller passes in a shorter list. With the new code the text "Oat" becomes the single word "oat" and leaves "Rolled oats" and "Oat milk", in that order. The text "oat cup" becomes two words; "Oat milk" has no "cup" in either field, so only "Rolled oats" remains. A text of two spaces gives no words, and all three rows are back.

Blank text needs its own handling. Splitting an empty string yields one empty word, and while every non-null text contains that, an item whose name and description are both null would drop out of an unfiltered list. So a null or blank query becomes an array with no words, and the loop over words then accepts every item without reading its texts. For a real query, a null name or description counts as not containing the word instead of throwing. Case is folded with the default locale on both sides, which suits names the user reads in their own language.

replaceItems must respect the current words, otherwise a refresh arriving while someone is searching would suddenly show everything. It now refills allItems and rebuilds the rows through the same helper as the filter. With "oat" set, replacing the items by "Greek yogurt" and "Oatcakes" shows just "Oatcakes", and clearing the text then shows both. When no query was ever set, the rebuilt list equals the argument in content and order, followed by the same notifyDataSetChanged, so existing callers get what they get now. A null argument still fails in addAll, as the comment on the method says.

I keep the full redraw and do not compute row differences. Comparing old and new rows would need a rule for when two meal items are the same, and an item changed in place would compare equal to itself and keep its old text on screen. Redrawing is what the method does already. One consequence for a screen that uses the row count to show an empty message: once it sets a query, zero rows can also mean that nothing matches.

Tests should pin down the unfiltered case first: same count and order as the input, both after construction and after replaceItems. Beyond that, they should cover a word matching only the description, two words split across both fields, differing case, null and blank text restoring all rows, an item with null texts, and a query that survives replaceItems. It is also worth checking that a tap on a row in a narrowed list still hands over the item shown there.

@@ -14,20 +14,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows meal items as rows with a name and a serving description. A tap on a row is passed to a
  * MealItemClickListener with that item. The adapter keeps its own copy of the items, and
- * replaceItems swaps that copy's contents and redraws every row.
+ * replaceItems swaps that copy's contents and redraws every row. filterItems narrows the rows to
+ * the items that match a typed query, without dropping the others from the copy.
  */
 public class SavedMealItemAdapter extends RecyclerView.Adapter<SavedMealItemAdapter.SavedMealItemViewHolder> {
+    // Every item the adapter was given, in the caller's order.
+    private final List<MealItem> allItems;
+    // The items shown as rows: those in allItems that match queryWords.
     private List<MealItem> items;
+    // Lower-case words of the current query. No words means that every item is shown.
+    private String[] queryWords = new String[0];
     private MealItemClickListener listener;
 
     public SavedMealItemAdapter(final List<MealItem> items, final MealItemClickListener listener) {
         // Copies the list so that later changes by the caller do not alter the rows. A null
         // argument gives an empty list, so getItemCount never sees null.
-        this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        this.allItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        // No query is set yet, so every item starts out as a row.
+        this.items = new ArrayList<>(this.allItems);
         this.listener = listener;
     }
 
@@ -59,14 +68,49 @@
     }
 
     /**
-     * Empties the adapter's own list and refills it from the argument, then redraws every row. An
-     * empty argument leaves no rows. Unlike the constructor, this method expects a non-null list,
-     * because addAll reads from it.
+     * Empties the adapter's own list and refills it from the argument, then redraws every row. A
+     * query set through filterItems stays in force for the new items. An empty argument leaves no
+     * rows. Unlike the constructor, this method expects a non-null list, because addAll reads from
+     * it.
      */
     public void replaceItems(List<MealItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the items that contain every word of the query in their name or their serving
+     * description, ignoring case. A null or blank query shows all items again.
+     */
+    public void filterItems(final String query) {
+        final String text = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        // Splitting an empty string would give one empty word, so that case is handled apart.
+        this.queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        items.clear();
+        for (final MealItem item : allItems) {
+            if (matchesQuery(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(final MealItem item) {
+        for (final String word : queryWords) {
+            if (!containsWord(item.getName(), word) && !containsWord(item.getServingDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(final String text, final String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     class SavedMealItemViewHolder extends RecyclerView.ViewHolder {
